The file size column always shows the exact byte count. For large files that is a long run of digits, and it is hard to tell at a glance whether a file is a few megabytes or a few gigabytes. Whoever creates the column should be able to ask for a short, readable form instead: a rounded number with a unit, counted in steps of 1024, with small files shown in bytes. Exact counts must stay the default, entries without a size must still give no text, and sorting must keep following the real size.

Today getText takes the stored Long and hands it straight to sizeFormat, so the only thing the column can show is the full number of bytes. Grouping separators help a little, but a reader still has to count groups to judge magnitude. The sole constructor takes no arguments and passes only the label upwards, so whoever builds the column has no way to ask for anything else. The gap is purely one of presentation, because the number itself is already there.

I want this as a choice made at construction, not a new default. Some people compare exact byte counts between working copies, and silently rounding those away would be a loss. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Code that creates the column as it does now compiles unchanged and gets the same text. Whatever builds the table probably needs a small follow-up to offer the option to users; that is a separate step.

The abbreviation belongs on the way out, in getText, and not in what is stored. The class comment says the "file-size" value serves both display and sorting, so storing a rounded number or a string would damage the ordering: two files of 1.2 MB would become equal, and text would sort 900 KB after 1 GB. With formatting applied last, sorting still works on the exact Long and two rows with the same text can still be ordered correctly.

For the number part I reuse sizeFormat instead of String.format or a second formatter. It already follows the default locale, so the decimal separator in the short form matches the grouping in the long one, and the class keeps its rule of one NumberFormat per column. I cap it at one fraction digit in the constructor. That cannot alter the exact form, because a Long has no fraction to cut. The field comment says only getText uses the formatter, which stops being accurate once a helper does too, so it needs rewording.

Take 1234567 in an English locale. Under the present lines it gives "1,234,567", and it still does by default. With the short form, dividing by 1024 gives about 1205.6, which is too big for KB, and dividing again gives about 1.18, shown as "1.2 MB". A file of 512 bytes gives "512" today and "512 B" in the short form; I keep the unit there because a bare number among values in KB and MB would be ambiguous.

The awkward case is just below a unit boundary. 1048575 bytes is 1023.999 KB, and a plain test against 1024 would stop there and then round the text up to "1,024 KB". So the loop moves on as soon as the value would round to 1024 at one digit, that is from 1023.95, and the result is "1 MB". Below that, 1048524 bytes is about 1023.949 and correctly stays at "1,023.9 KB". At the top end a long holds less than 8 EB, so six units above bytes suffice and the loop needs no extra bound on the index.

A missing size still has to give null in both forms. Since the helper takes a primitive long, passing it a null Long would throw on unboxing, so getText returns null first and only then picks the form. Trailing zeros are dropped, so exactly 1024 bytes shows as "1 KB" and not "1.0 KB", which is fine for a column meant for quick reading.

A test should fix the locale before creating the column, since the formatter is obtained at construction. It should pin the default text for 1234567, then the short form for 0, 1023, 1024, 1234567, 1048524, 1048575 and Long.MAX_VALUE, the last of which should read "8 EB". It should also check that a missing size gives null in both forms, and that two sizes sharing one short text still compare as different.

@@ -1,7 +1,8 @@
 /*
  * Shows file sizes. applyStatus stores each status's size under "file-size" in the entry data, and
  * getSize reads that key for both display and sorting. getText formats the Long with the
- * default-locale NumberFormat, so 1234567 may show as "1,234,567" depending on locale. An entry
+ * default-locale NumberFormat, so 1234567 may show as "1,234,567" depending on locale. A column
+ * created as abbreviated shows "1.2 MB" instead; the stored value stays exact either way. An entry
  * without a size gives null text. Sorting goes through compareSizes.
  */
 package talvatra;
@@ -14,14 +15,35 @@
 import com.miratra.svn.status.VersionedEntryStatus;
 
 public final class FileSizeColumn extends SortedColumn implements StatusColumn {
+  /** Units above plain bytes, each 1024 times the one before. A long never goes past EB. */
+  private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+  private static final double UNIT_STEP = 1024.0;
+
+  /** From here on, one fraction digit would round up to 1024, so the next unit is used. */
+  private static final double NEXT_UNIT_FROM = 1023.95;
+
   /**
-   * NumberFormat is not thread-safe, so each column owns its own instance, and only getText uses
-   * it.
+   * NumberFormat is not thread-safe, so each column owns its own instance, and only getText and
+   * its helper formatAbbreviated use it.
    */
   private final NumberFormat sizeFormat = NumberFormat.getInstance();
 
+  private final boolean abbreviated;
+
+  /** Creates a column that shows exact byte counts. */
   public FileSizeColumn() {
+    this(false);
+  }
+
+  /**
+   * @param abbreviated true to show rounded sizes with a unit, false to show exact byte counts
+   */
+  public FileSizeColumn(boolean abbreviated) {
     super(TableLabels.getSizeLabel());
+    this.abbreviated = abbreviated;
+    // Only abbreviated sizes have a fraction; exact counts are whole numbers.
+    sizeFormat.setMaximumFractionDigits(1);
   }
 
   @NotNull
@@ -63,11 +85,27 @@
     }
     final Long size = getSize(entry);
     // A missing size yields null rather than an empty string, unlike NumericColumn.getText.
-    return size != null ? sizeFormat.format(size) : null;
+    if (size == null) {
+      return null;
+    }
+    return abbreviated ? formatAbbreviated(size) : sizeFormat.format(size);
   }
 
   private static Long getSize(FileEntryStatus entry) {
     return entry.getData().getLongValue("file-size");
+  }
+
+  private String formatAbbreviated(long size) {
+    if (size < UNIT_STEP) {
+      return sizeFormat.format(size) + " B";
+    }
+    double scaled = size / UNIT_STEP;
+    int unit = 0;
+    while (scaled >= NEXT_UNIT_FROM) {
+      scaled /= UNIT_STEP;
+      unit++;
+    }
+    return sizeFormat.format(scaled) + " " + UNITS[unit];
   }
 
   @Override
